A participant tile in the call grid can be recycled while its indicator, icon or name is still animating. Today the tile keeps whatever scale and alpha the animation had reached, so the next participant can appear with an enlarged icon, a half-faded indicator or a partly transparent name.

A recycled tile should start clean. The indicator and the icon should look as the layout defines them, and the name should be at its normal size and fully shown or fully hidden, following the current name setting. The 500 ms fade on bind should stay as it is.

The comment on onViewRecycled promises that a recycled tile does not carry over a pulse or fade, but the body only calls animate().cancel() on the three views. Cancelling a ViewPropertyAnimator stops it where it is. It does not put the property back at its start value or move it on to its end value. The tile therefore stops moving but keeps the intermediate look, and the next participant inherits it.

Binding repairs only part of this. bindItem starts an alpha animation on textName, so the name's transparency does eventually reach the right value, though it does so visibly over 500 ms. The lines around that fade touch neither the name's scale nor the indicator. CallItemAnimator looks up a ParticipantItemHolder from a view holder, and ResetAnimationRunnable takes one as well, so there is probably a reset step at the end of a pulse. If that step runs as an end action of the animator, a cancel skips it, and this is exactly the case that goes wrong.

The direct cure would be to write 1f into alpha and both scales after the cancel. I don't want that for the indicator, because its resting look belongs to the layout, and an indicator that is transparent until someone speaks would suddenly show on every recycled tile. Instead I read alpha, scaleX and scaleY from each view in onAttach, before any animation should have touched it, and write the same values back on recycling. This relies on onAttach running once per tile after inflation. That is probably so, since it also binds the click there, but it is worth confirming in ItemBinding.

The name needs one exception. Its correct alpha depends on isNameVisible and not on the layout. If the layout alpha is 1 and names are hidden, restoring 1 would make every recycled tile show the name and fade it out again on the next bind, which would be a new flaw. So after the restore I set textName's alpha to the value the setting asks for. bindItem needs the same choice between 1f and 0f, so both places go through one small helper and cannot drift apart.

Take an icon with a layout scale of 1 whose pulse is cut off at 1.3. Under the present lines the icon stays at 1.3 when the tile is handed to another participant, until something else animates it. With the new lines it is back at 1 before the tile is reused. Now take a name fading in that is cut off at alpha 0.4 while names are visible. At present the next bind starts from 0.4 and needs 500 ms to reach 1. With the new lines the name is already at 1, and the fade on bind runs from 1 to 1, so nothing is seen.

Order matters in the restore: the cancel has to come first, because a running animator would overwrite the restored values on its next frame. If the name setting changes while a tile waits in the pool, the next bind still fades from the old value to the new one, which is what the comment in bindItem describes, so I leave it alone. I only cover alpha and scale, the properties a pulse or a fade implies. Whether CallItemAnimator also moves or rotates a view still has to be checked, and such a property would have to join the remembered ones.

A test should inflate a tile, set odd scale and alpha values on all three views, recycle it, and expect the layout values on the indicator and the icon. For textName it should expect the layout scale, with alpha 1 when isNameVisible returns true and 0 when it returns false. An indicator whose layout alpha is 0 deserves its own case, because that is where a fixed reset to 1 would fail.

@@ -22,28 +22,54 @@
 
     override fun matches(item: Any): Boolean = item is Participant
 
+    // The look the layout gives the animated views, read before any animation has touched them.
+    private lateinit var restingStates: List<RestingState>
+
     override fun onAttach() {
         bindClick(containerView!!.findViewById<ImageView>(ViewIdResources.imageProfileIcon), onItemClick)
+        restingStates = listOf<View>(
+                containerView!!.findViewById(ViewIdResources.viewIndicator),
+                containerView!!.findViewById(ViewIdResources.imageProfileIcon),
+                containerView!!.findViewById(ViewIdResources.textName)
+        ).map { RestingState(it) }
     }
 
     class Participant(val id: Long, val user: User?)
 
     /**
-     * Cancels running animations on the three animated views before reuse, so a recycled tile does
-     * not carry over a pulse or fade.
+     * Cancels running animations on the three animated views and puts the views back at rest before
+     * reuse, so a recycled tile does not carry over a pulse or fade.
      */
     override fun onViewRecycled() {
-        for (item in listOf<View>(
-                containerView!!.findViewById(ViewIdResources.viewIndicator),
-                containerView!!.findViewById(ViewIdResources.imageProfileIcon),
-                containerView!!.findViewById(ViewIdResources.textName)
-        )) item.animate().cancel()
+        restingStates.forEach { it.restore() }
+        // The name rests at the current setting, not at the alpha from the layout.
+        containerView!!.findViewById<TextView>(ViewIdResources.textName).alpha = nameAlpha()
     }
 
     /**
      * This id is what scaleItem passes to findViewHolderForItemId.
      */
     override fun getItemId(item: Any): Long = (item as Participant).id
+
+    private fun nameAlpha(): Float = if (isNameVisible.invoke()) 1f else 0f
+
+    /**
+     * Remembers the alpha and scale of a view at creation. Cancelling an animation leaves the view
+     * at the values reached so far, so they have to be written back.
+     */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+
+        fun restore() {
+            view.animate().cancel()
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
+    }
+
     override fun bindItem(item: Participant) {
         containerView!!.findViewById<ImageView>(ViewIdResources.imageProfileIcon).apply {
             imageLoader.loadUrlCropped(this, item.user?.profileIconThumbnail, R.drawable.img_avatar_placeholder_dark)
@@ -55,7 +81,7 @@
                     duration = 500
                     // isNameVisible is asked on every bind, so each rebind fades the name to the
                     // current setting over 500 ms.
-                    alpha(if (isNameVisible.invoke()) 1f else 0f)
+                    alpha(nameAlpha())
                 }
             }
         }
